Connection targets are often written as one piece of text, such as host:8080 from a command line, a saved list or a wizard field, yet a connection info can only be built from an address and port that the caller has already split. Each caller splits the text in its own way and can get it wrong. Wanted: a way to build a connection info directly from text in the same form that the unresolved node name uses, with a bare address meaning port 0. Malformed ports, including the forbidden port 1, should be refused clearly.

The class describes a connection to a node by an address, a port, a direction, an optional resolved IP address and an authentication object. It already has one fixed text form for a target: GetUnresolvedNodeName returns mAddress when mPort is 0 and mAddress + ":" + mPort otherwise. GetNodeName falls back to that form while the node name is empty, so the program uses this string as a key for unresolved nodes.

The opposite direction does not exist. Both constructors that build from values take the address and the port as separate values. The four-argument constructor, which the command line client calls, documents iAddress as "either a node name or an IP address". If someone passes "host:8080" there, the text is stored whole as mAddress, and with a non-zero port GetUnresolvedNodeName then returns something like "host:8080:8080". So any caller that starts from typed or stored text has to split it first, and nothing in the class helps or agrees with the format the class itself produces.

I want a static factory that reads exactly that form: FromUnresolvedNodeName, taking the text, the direction and the authentication. It removes spaces first, as every constructor already does. If there is no separator, the whole text is the address and the port is 0, the same case in which GetUnresolvedNodeName leaves the port out, so the round trip holds. If there is exactly one separator, the part before it is the address and the part after it must be a port. The result is built with the existing four-argument constructor, so the direction rules stay as they are. For UP_CONNECTION the address becomes the node name. For DOWN_CONNECTION the node name stays empty until SetNodeName is called.

I choose a static factory over a new constructor overload. An overload taking (String, CONNECTION_DIRECTION, Authentication) would sit close to the existing (String, int, CONNECTION_DIRECTION, Authentication) one, and the difference in meaning, parsing text versus taking it literally, would be easy to miss at a call site. A named method says what it does and mirrors GetUnresolvedNodeName. It also leaves the current constructors unchanged, so the command line client, the discovery wizard summary step and the topology graph keep getting exactly what they get today.

Space removal has to happen before the split. Otherwise "192.168.5.25 : 8080" would leave " 8080" as the port text and fail as a number. RemoveSpaces is a private instance method, so a static factory cannot call it. It uses no instance state, so I make it private static. The constructors call it in the same way as before, and nothing outside the class can see the change. Its comment about a null argument throwing a NullPointerException stays true, and the factory inherits that behaviour for a null text, which matches the constructors.

Several colons need a decision. IPv6 literals such as fe80::1 contain several separators, and splitting on the last one would turn "1" into a port and "fe80:" into an address. The current format cannot tell "fe80::1" with port 8080 from other readings anyway, since GetUnresolvedNodeName writes "fe80::1:8080". So I treat any text with more than one separator as a bare address with port 0. I compare the results of indexOf and lastIndexOf to detect this. The text then passes through unchanged, which is the least surprising result, and it matches how such an address with port 0 is already printed. Bracketed IPv6 syntax is beyond what the class produces, so I do not parse it.

Port parsing is done by hand rather than by a bare Integer.parseInt. That method accepts a leading plus or minus sign and would overflow past ten digits. I first reject empty text and text longer than five digits, then reject any character outside '0' to '9', then parse and reject values above 65535. The limits live in new constants next to serialVersionUID: the separator itself, the largest port, and its digit count. The separator constant is also used by GetUnresolvedNodeName, so the writer and the reader cannot drift apart. All the new fields are static, so serialized instances are not affected and mVersion keeps its meaning.

Port 1 is special in this class. Every constructor and SetPort assert that the port is not 1, but an assertion only fires when assertions are enabled. With text that comes from a user, I do not want a port of 1 to be silently stored in production and rejected under test. So the parser throws an IllegalArgumentException for port 1 whether or not assertions are on. This is stricter than the constructors, but only on the new path.

Empty parts are errors rather than guesses. Text that is empty after space removal has no address. A leading separator, as in ":8080", leaves an empty address. A trailing separator, as in "host:", leaves an empty port text. Each of these throws an IllegalArgumentException, and the last two name the offending text with its spaces already removed, so a caller such as the command line client can report it directly. An explicit "host:0" is accepted and gives port 0, and GetUnresolvedNodeName then returns "host". That is the same node, just written in its canonical form.

Two worked examples. Today, new ConnectionInfo("host:8080", 0, DOWN_CONNECTION, auth) stores mAddress "host:8080" and port 0, so GetUnresolvedNodeName returns "host:8080" only by accident, and GetPort returns 0 even though the user meant 8080. With the factory, FromUnresolvedNodeName("host : 8080", DOWN_CONNECTION, auth) strips the text to "host:8080" and splits it into address "host" and port 8080. GetPort returns 8080, GetUnresolvedNodeName returns "host:8080", and IsNodeNameResolved is false. For UP_CONNECTION the same text gives node name "host", because the constructor copies the address into the node name.

Second example: FromUnresolvedNodeName("host:70000", ...) fails the range check and throws, while "host:+80" fails the digit check and throws. Under a plain parseInt the second one would have been accepted. FromUnresolvedNodeName("fe80::1", ...) gives address "fe80::1" with port 0.

The comments need to match. The class comment gains a sentence about the two text forms. The iAddress description on the four-argument constructor now says the text is taken as the address as it is, so it must not carry a port, and points to the factory. The Javadoc of GetUnresolvedNodeName notes that FromUnresolvedNodeName reads its output back.

A test should pin down several things. The round trip: for several address and port pairs, with port 0 among them, building a connection info, taking GetUnresolvedNodeName and parsing it again should give the same mAddress and GetPort. Space removal before the split. The multi-colon case staying whole with port 0. Rejection of "", ":80", "host:", "host:1", "host:-5", "host:+80", "host:65536" and "host:123456". And the direction-dependent node name for UP_CONNECTION versus DOWN_CONNECTION.

@@ -7,6 +7,9 @@
 
 /**
  * all the necessary information to characterize a connection to a node
+ * 
+ * a connection target can also be given as text, either a bare address or address:port, the
+ * same form that GetUnresolvedNodeName produces; see FromUnresolvedNodeName
  * 
  */
 public class ConnectionInfo
@@ -18,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * separates the address from the port in an unresolved node name
+	 */
+	private static final String PORT_SEPARATOR = ":";
+	
+	/**
+	 * the largest port number accepted when parsing an unresolved node name
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * the number of digits of MAX_PORT, used to refuse overlong port texts before parsing
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
+	
+	/**
 	 * the node name.  may be empty if only address & port are known
 	 */
 	private String mNodeName;
@@ -45,7 +63,8 @@
 	
 	/**
 	 * Constructor
-	 * @param iAddress either a node name or an IP address
+	 * @param iAddress either a node name or an IP address, taken as is; it must not carry a
+	 * port, use FromUnresolvedNodeName for address:port text
 	 * @param iPort the port
 	 * @param iConnectionDirection connection direction
 	 * @param iAuthentication authentication object
@@ -127,11 +146,86 @@
 	}
 	
 	/**
+	 * builds a ConnectionInfo from text in the form produced by GetUnresolvedNodeName, that is
+	 * either a bare address or address:port.  spaces are removed first, as the constructors do.
+	 * a bare address, or an address holding more than one separator such as an IPv6 literal,
+	 * gets port 0.
+	 * @param iUnresolvedNodeName address or address:port
+	 * @param iConnectionDirection connection direction
+	 * @param iAuthentication authentication object
+	 * @return the new connection info, its node name unresolved for a down connection
+	 * @throws IllegalArgumentException if the address is empty or the port is not a usable number
+	 */
+	public static ConnectionInfo FromUnresolvedNodeName(
+			String iUnresolvedNodeName,
+			CONNECTION_DIRECTION iConnectionDirection,
+			Authentication iAuthentication) {
+		final String lText = RemoveSpaces(iUnresolvedNodeName);
+		
+		if (lText.isEmpty()) {
+			throw new IllegalArgumentException("No address given");
+		}
+		
+		final int lSeparatorIndex = lText.lastIndexOf(PORT_SEPARATOR);
+		
+		// no separator, or more than one of them: the whole text is the address, and port 0
+		// keeps GetUnresolvedNodeName returning it unchanged
+		if (lSeparatorIndex < 0 || lText.indexOf(PORT_SEPARATOR) != lSeparatorIndex) {
+			return new ConnectionInfo(lText, 0, iConnectionDirection, iAuthentication);
+		}
+		
+		final String lAddress = lText.substring(0, lSeparatorIndex);
+		
+		if (lAddress.isEmpty()) {
+			throw new IllegalArgumentException("No address given in \"" + lText + "\"");
+		}
+		
+		final int lPort = ParsePort(lText.substring(lSeparatorIndex + 1), lText);
+		
+		return new ConnectionInfo(lAddress, lPort, iConnectionDirection, iAuthentication);
+	}
+	
+	/**
+	 * parses the port part of an address:port text
+	 * @param iPortText the text after the separator
+	 * @param iWholeText the whole text, for the error message
+	 * @return the port, 0 to MAX_PORT but never 1
+	 * @throws IllegalArgumentException if the port text is not a usable port
+	 */
+	private static int ParsePort(String iPortText, String iWholeText) {
+		if (iPortText.isEmpty() || iPortText.length() > MAX_PORT_DIGITS) {
+			throw new IllegalArgumentException("Invalid port in \"" + iWholeText + "\"");
+		}
+		
+		// only plain digits, so signs are refused although Integer.parseInt would take them
+		for (int lIndex = 0; lIndex < iPortText.length(); lIndex++) {
+			final char lChar = iPortText.charAt(lIndex);
+			if (lChar < '0' || lChar > '9') {
+				throw new IllegalArgumentException("Invalid port in \"" + iWholeText + "\"");
+			}
+		}
+		
+		final int lPort = Integer.parseInt(iPortText);
+		
+		if (lPort > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range in \"" + iWholeText + "\"");
+		}
+		
+		// the constructors only assert this, but text coming from a user is refused whether
+		// assertions are enabled or not
+		if (lPort == 1) {
+			throw new IllegalArgumentException("Port 1 is not allowed in \"" + iWholeText + "\"");
+		}
+		
+		return lPort;
+	}
+	
+	/**
 	 * removes the spaces from an address, ex: 192. 168.5.25 turned into 192.168.5.25
 	 * @param iString the string to remove the spaces from
 	 * @return the string w/o the spaces
 	 */
-	private String RemoveSpaces(String iString) {
+	private static String RemoveSpaces(String iString) {
 		// Every space is removed, not just leading and trailing ones; a null address throws a
 		// NullPointerException here.
 		return iString.replace(" ", "");		
@@ -159,7 +253,8 @@
 	}
 
 	/**
-	 * @return The Unresolved Node Name, address if port is 0, address:port otherwise
+	 * @return The Unresolved Node Name, address if port is 0, address:port otherwise.
+	 * FromUnresolvedNodeName reads this form back.
 	 */
 	public String GetUnresolvedNodeName() {
 		// Port 0 leaves the port out of the name, so address host gives "host" rather than
@@ -167,7 +262,7 @@
 		if (mPort == 0) {
 			return mAddress;
 		} else {
-			return  mAddress + ":" + mPort;
+			return  mAddress + PORT_SEPARATOR + mPort;
 		}
 	}
 
